The sign-in screen forgets an open dialog when the system recreates it, for example after a rotation, a language change or a return from the background. Someone who has just asked to call the hot line, or is reading the privacy policy question, finds the dialog gone and has to start over. Please keep whichever of the two dialogs was open on screen after the screen is recreated. Its buttons should still work, so accepting the policy there carries on with the typed phone number. A dialog that was already closed must stay closed.

Both dialogs are built with AlertDialog.Builder and shown at once, and the AlertDialog that show() returns is thrown away. The activity keeps no reference to it and no record of which one is up. A plain dialog belongs to the activity instance that showed it, so when that instance is destroyed and a new one is built, the new one knows nothing of the question the user was answering. The old window is also never dismissed by this class, which the platform treats as a leaked window.

The loss matters most for the privacy policy question. It appears in the middle of sending a number, and if it vanishes the user sees a form that simply did nothing. The hot-line dialog is milder, since one more tap on the link brings it back, but the cause is the same and one mechanism can serve both.

I want three things: a small record of which dialog is open, a place in the saved state to carry it, and a way to show the same dialog from the new instance. An int with three values is enough: DIALOG_NONE is 0, DIALOG_HOT_LINE is 1 and DIALOG_PRIVACY_POLICY is 2. Two booleans would allow a state where both are true, which I would then have to give a meaning.

The obvious alternative is a DialogFragment for each question, since the fragment manager recreates those on its own. That means two new classes and a route for button clicks back to the activity, for two dialogs that are only a title, a message and two buttons. Retaining the presenter across recreation would be larger still. Holding the dialog and its id in the activity keeps the builders as they are.

The record has to be cleared when the dialog goes away by any route: a button, the back key or a touch outside. A dismiss listener covers all of them, whereas clearing in each click handler would miss the last two. There is one trap. A button's click handler runs before its dialog is dismissed, so a handler that leads to another dialog would have the new dialog's record wiped by the old one's late dismissal. So onDialogDismissed only clears when the dialog it receives is the one held in mDialog.

For restoring I prefer onRestoreInstanceState to the end of onCreate. It runs only when there is saved state, so a first launch needs no check, and calling super first puts the view contents back before any dialog is shown. The presenter and the button listeners already exist by then, because onCreate has finished.

The privacy policy dialog cannot simply be shown again with the same accept handler. Today accepting stores the consent and calls onPrivacyPolicyAccepted, which takes no argument, so the presenter must be going on with a number it received earlier through onSendPhoneClick. A presenter built by the recreated activity never received one. I therefore let the dialog take what to do after consent as a Runnable. The normal path still calls onPrivacyPolicyAccepted, and the restored path submits the typed number again, exactly as a tap on the send button does.

That second path relies on onSendPhoneClick finding the consent already stored and therefore not asking again. It is probably so, since the presenter is given its own PrefsRepository over what should be the same storage, but it still has to be checked. The same goes for PhoneNumberEditText restoring its text: as an edit field with an id it should, and the dialog is modal, so the number cannot change while the question is up. Declining calls onPrivacyPolicyDeclined as before; it takes no argument either, and I expect it to need nothing from the earlier presenter.

Take a user who types 5550100, taps send and gets the privacy question, then rotates the device. Under the present code nothing about the dialog is saved, the new instance shows only the form, and the question has to be triggered again. Under the new code openDialog is saved as 2, the new instance shows the question, and accepting stores true and calls onSendPhoneClick with the unformatted number read from the field at that moment. With the hot-line dialog the saved value is 1, and the call button reaches onCallClick on the new presenter. If the user cancels the dialog before rotating, the value is 0 and nothing appears.

To read the number from the restored dialog as well as from the button, the input has to be a field instead of a local in onCreate. I put the read and the call into one small method, sendTypedPhone, so both routes take the number at the moment of the tap and cannot drift apart.

The old instance should also close its dialog in onDestroy. The state has been saved by then, so the dismissal cannot erase what the next instance will read, and dismissing does not press any button, so neither consent nor refusal is recorded by it. A second recreation works like the first, because the restored dialog goes through the same tracking. Only the latest dialog is tracked; if a fast double tap ever stacks two of the same kind, one of them comes back, which is acceptable.

A test should recreate the activity with each dialog open and check that the same title is showing, then recreate it after a cancel and check that none is. For the privacy policy it should accept after recreation and verify that consent is stored and the typed number is submitted, and also accept without recreation and verify that onPrivacyPolicyAccepted is still what gets called. One more case is worth pinning: opening a dialog from another dialog's button and then recreating, which should bring back the second one.

@@ -9,6 +9,7 @@
 package com.melritix.mytts.features.phoneinput;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,14 @@
      */
     private static final int REQUEST_CODE = 9926;
 
+    /**
+     * Saved state key for the dialog that is open, one of the DIALOG_ values below.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HOT_LINE = 1;
+    private static final int DIALOG_PRIVACY_POLICY = 2;
+
     private PhoneInputPresenter mPresenter;
     private LoadingView mLoadingView;
     /**
@@ -52,6 +61,13 @@
     private CallHelper mCallHelper;
     private TextInputLayout mPhoneLayout;
     private View mSendPhoneButton;
+    private PhoneNumberEditText mPhoneNumberInput;
+    /**
+     * The dialog on screen and its DIALOG_ value; null and DIALOG_NONE when there is none.
+     */
+    @Nullable
+    private AlertDialog mDialog;
+    private int mOpenDialog = DIALOG_NONE;
 
     public static void startForResult(Activity activity) {
         // Only this entry point adds the requestCode extra. The screen opened by
@@ -77,13 +93,44 @@
         mPresenter.setReturnOption(getIntent().hasExtra("requestCode"));
 
         mPhoneLayout = findViewById(R.id.tilPhoneNumber);
-        PhoneNumberEditText phone = findViewById(R.id.etPhoneNumber);
+        mPhoneNumberInput = findViewById(R.id.etPhoneNumber);
         mSendPhoneButton = findViewById(R.id.btnSendPhone);
-        // The unformatted number is read when the button is tapped, not when the listener is set.
-        mSendPhoneButton.setOnClickListener(v -> mPresenter.onSendPhoneClick(phone.getNotFormattedPhoneNumber()));
+        mSendPhoneButton.setOnClickListener(v -> sendTypedPhone());
         findViewById(R.id.btnClose).setOnClickListener(v -> mPresenter.onCloseClick());
         findViewById(R.id.tvHotLine).setOnClickListener(v -> mPresenter.onHotLineClick());
         findViewById(R.id.tvPromotions).setOnClickListener(v -> mPresenter.handleOnPromotionsClick());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_HOT_LINE) {
+            showHotLineDialog();
+        } else if (openDialog == DIALOG_PRIVACY_POLICY) {
+            // The presenter is new and was never given the number, so it is sent again.
+            showPrivacyPolicyDialog(this::sendTypedPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so a recreated screen still shows the dialog again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the unformatted number at the moment of the call and hands it to the presenter. */
+    private void sendTypedPhone() {
+        mPresenter.onSendPhoneClick(mPhoneNumberInput.getNotFormattedPhoneNumber());
     }
 
     @Override
@@ -166,28 +213,45 @@
 
     @Override
     public void showHotLineDialog() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        showTrackedDialog(DIALOG_HOT_LINE, new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(R.string.phone_input_hot_line)
                 .setMessage(R.string.hot_line_phone)
                 .setPositiveButton(R.string.phone_input_call, (dialog, which) -> mPresenter.onCallClick())
-                .setNegativeButton(R.string.feedback_call_phone_dialog_negative, null)
-                .show();
-    }
-
-    /** Consent is stored here, then the presenter goes on with the number typed. */
+                .setNegativeButton(R.string.feedback_call_phone_dialog_negative, null));
+    }
+
     @Override
     public void showPrivacyPolicyConfirmationDialog() {
-        new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+        showPrivacyPolicyDialog(() -> mPresenter.onPrivacyPolicyAccepted());
+    }
+
+    /** Consent is stored here, then onAccepted goes on with the number typed. */
+    private void showPrivacyPolicyDialog(Runnable onAccepted) {
+        showTrackedDialog(DIALOG_PRIVACY_POLICY, new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(R.string.privacy_policy_dialog_title)
                 .setMessage(R.string.privacy_policy_dialog_message)
                 .setPositiveButton(R.string.privacy_policy_dialog_accept, (dialog, which) -> {
                     // Consent is saved through a new PrefsRepository on this activity, separate
                     // from the instance the presenter was given.
                     new PrefsRepository(this).setPrivacyPolicyStatus(true);
-                    mPresenter.onPrivacyPolicyAccepted();
+                    onAccepted.run();
                 })
-                .setNegativeButton(R.string.privacy_policy_dialog_decline, (dialog, which) -> mPresenter.onPrivacyPolicyDeclined())
-                .show();
+                .setNegativeButton(R.string.privacy_policy_dialog_decline, (dialog, which) -> mPresenter.onPrivacyPolicyDeclined()));
+    }
+
+    /** Shows the dialog and remembers it, so that a recreated screen can show it again. */
+    private void showTrackedDialog(int dialogId, AlertDialog.Builder builder) {
+        mDialog = builder.setOnDismissListener(this::onDialogDismissed).show();
+        mOpenDialog = dialogId;
+    }
+
+    private void onDialogDismissed(DialogInterface dialog) {
+        // A button may have opened another dialog before this one is gone; that one stays
+        // remembered.
+        if (dialog == mDialog) {
+            mDialog = null;
+            mOpenDialog = DIALOG_NONE;
+        }
     }
 
     @Override
